When the system uninstall screen is cancelled, the app still disappears from the app lists, because the tab treats any result for the uninstall request as a successful removal. Only an app that is really gone from the device should be dropped from the lists.

Before the uninstall screen opens, requestUninstall stores the package name in the activity preferences. When a result for request code 1223 arrives, onActivityResult reads that name back. If the name is not empty, it calls removeApp on the parent AppsCategoriesFragment, which removes the package from the cached tabs. Neither resultCode nor the device's package state is checked. So if the user presses cancel on the system dialog, the app vanishes from every tab, even though it is still installed. It comes back only after a later load.

Checking resultCode looks like the obvious fix, but it is not reliable here. A plain ACTION_DELETE intent does not promise a meaningful result code, so the result would often read as cancelled even after a real uninstall. What matters is whether the package still exists after the screen closes. So I ask the PackageManager for the package's info. If getPackageInfo throws NameNotFoundException, the package is gone, and only then is the parent told to remove it. This keeps the existing flow of reading the name from the preferences, so the comment in requestUninstall stays true. I add a small private helper next to onActivityResult, plus the PackageManager import for the exception type, and I update the comment in onActivityResult to state the new condition.

Example: the user opens the menu for "com.example.notes", taps delete, then cancels. Today the stored name is "com.example.notes", it is not empty, and the parent removes it from every tab. With the new check, getPackageInfo succeeds, so nothing is removed. If the user confirms instead, getPackageInfo throws and removal proceeds as before. An empty stored name still short-circuits before any lookup.

The parent probably forwards the activity result to the tabs. Each tab then runs the same check, so the outcome does not depend on which tab handles it. A test should pin down both paths: a cancelled uninstall with the package still installed leaves the list untouched, and a confirmed one removes the package.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,17 +160,28 @@
     return ScannableAppInfo.Type.valueOf(getArguments().getString(KEY_APPS_TYPE));
   }
 
+  @SuppressWarnings("ConstantConditions")
+  private boolean isPackageInstalled(String packageName) {
+    try {
+      getActivity().getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       // Same request code as requestUninstall. An empty default means nothing was stored, and the
-      // cast requires this tab to live inside AppsCategoriesFragment.
+      // cast requires this tab to live inside AppsCategoriesFragment. The app is removed only if
+      // the package is really gone, so a cancelled uninstall leaves the lists untouched.
       case 1223:
         String app = getActivity().getPreferences(0).getString(
             "mwb_last_deleted_app", "");
 
-        if (!AppActions.isNullOrEmpty(app)) {
+        if (!AppActions.isNullOrEmpty(app) && !isPackageInstalled(app)) {
           ((AppsCategoriesFragment) getParentFragment()).removeApp(app);
         }
         break;
